When a price is exactly zero, the discount price composables show the fixed text «Цена по запросу» instead of an amount. The same block of UI, with this wording and its black color, is written out five separate times. Changing the wording or the color means finding every copy, and a missed one would make price labels disagree between screens. The text and its look should be defined in a single place within this file. Public signatures, the conditions that select the text, and everything drawn on screen must stay exactly as they are.

Five composables here have a branch for a zero price, and each branch contains the same Text call: the literal "Цена по запросу", the caller's modifier, the caller's style and blackColor. I compare the five calls argument by argument and find no difference between them. What they express is one decision, namely how a price on request looks, and that decision currently has five owners. If someone rewords the text in four of them, everything still compiles and the fifth keeps the old wording without any warning.

The branches differ only in how they are reached. Two of them test price == 0.0 on a number, one tests price == "0.0" on a String, and two test realPrice == 0.0, where realPrice is price with a fallback to oldPrice. So the duplication is in what is drawn, while the conditions are separate rules that merely look alike. I want to share the drawing and leave every condition where it stands.

The natural unit is a small private composable, PriceOnRequestText, which takes a modifier and a style and draws the Text with the fixed wording and blackColor. Those two parameters are the only inputs that come from the caller in the present blocks. I give neither of them a default, because every branch already has both values at hand, and a default would let a future branch silently drop the caller's layout settings or text style. Keeping it private means the set of composables offered to other files does not grow.

I consider a constant for the wording alone, but it would leave five copies of the color and of the argument list, so a change of color would still touch every branch. Moving the wording into a string resource is reasonable in its own right, yet it needs a resource file and raises the question of translation, which is a different task. I also consider a wrapper that performs the zero test and takes the ordinary layout as a content lambda. It would have to cope with both Double and String, and it would hide conditions that are easier to read in place.

The zero tests deserve care, because the existing comments describe their exact behavior. A numeric price of 0.0 selects the fixed text today, and 0.001 goes on to the formatted branch. With the shared composable, 0.0 reaches PriceOnRequestText and draws the same black text with the same modifier and style, while 0.001 still takes the else branch. For strings, "0.0" selects the fixed text, and "0" or "0,00" are still rendered as amounts, since that comparison is not touched.

The fallback case works the same way. When price is null and oldPrice is 0.0, realPrice becomes 0.0, so the present code draws the fixed text, and the new code does so through the shared composable. When price is 500.0 and oldPrice is 0.0, realPrice is 500.0 and the else branch runs as before. The comments above these conditions therefore remain true and need no rewording.

Layout should not shift either. PriceOnRequestText emits exactly one Text and adds no container around it, so the caller's modifier lands on the same element as before, and the parent still receives a single child in this case. The extra composable function call is negligible for a label of this kind. No new import is needed, because Text, Modifier, TextStyle and blackColor are already used by the blocks being replaced.

A test should pin down the behavior at each entry point and not only the shared composable, since the conditions stay separate. For the numeric forms I would check that 0.0 shows the fixed text and that 0.001 does not. For the String form I would check "0.0" against "0", and for the fallback form a null price with an oldPrice of 0.0. A test tag passed through the modifier should be found on the text node in each case, which confirms that the caller's modifier is still forwarded.

@@ -42,6 +42,20 @@
 import ru.ds24.core_utils.extension.toCurrencyOrZero
 
 /**
+ * The fixed black text that stands in for an amount when the price is exactly zero. Callers make
+ * the zero test themselves, because they compare different values and types.
+ */
+@Composable
+private fun PriceOnRequestText(modifier: Modifier, style: TextStyle) {
+    Text(
+        text = "Цена по запросу",
+        modifier = modifier,
+        style = style,
+        color = blackColor
+    )
+}
+
+/**
  * Formats both amounts with bigMoneyToCurrency. For example, price 9,100,000 with oldPrice
  * 12,300,000 gives a colored current price, an 8dp gap, then the struck-through old price. If both
  * are 500.0, only a black 500.0 amount is drawn.
@@ -63,12 +77,7 @@
     // This is an exact equality test, so a value such as 0.001 goes to the formatted branch. The
     // modifier is passed in both branches, so the caller's layout settings hold either way.
     if (price == 0.0) {
-        Text(
-            text = "Цена по запросу",
-            modifier = modifier,
-            style = style,
-            color = blackColor
-        )
+        PriceOnRequestText(modifier = modifier, style = style)
     } else {
         // Bottom alignment lines up the bottom edges of the large price and the smaller old price;
         // the old price's 2dp bottom padding lifts it slightly.
@@ -110,12 +119,7 @@
         return
     }
     if (price == 0.0) {
-        Text(
-            text = "Цена по запросу",
-            modifier = modifier,
-            style = style,
-            color = blackColor
-        )
+        PriceOnRequestText(modifier = modifier, style = style)
     } else {
         Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
             Text(
@@ -156,12 +160,7 @@
     // Only the exact text "0.0" selects the fixed text; inputs such as "0" or "0,00" are rendered
     // as amounts.
     if (price == "0.0") {
-        Text(
-            text = "Цена по запросу",
-            modifier = modifier,
-            style = style,
-            color = blackColor
-        )
+        PriceOnRequestText(modifier = modifier, style = style)
     } else {
         Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
             // A space and the suffix are always appended, so "100" with suffix "/day" becomes "100
@@ -203,12 +202,7 @@
     // The fixed text is chosen when realPrice is 0.0. With price 500.0 and oldPrice 0.0 the amount
     // is shown. With price 0.0 and oldPrice null, realPrice is 0.0 and the fixed text is shown.
     if (realPrice == 0.0) {
-        Text(
-            text = "Цена по запросу",
-            modifier = modifier,
-            style = style,
-            color = blackColor
-        )
+        PriceOnRequestText(modifier = modifier, style = style)
     } else {
         // The children are aligned to the top here, unlike the bottom alignment used by the other
         // rows.
@@ -252,12 +246,7 @@
     // Falls back to the old price; nothing is shown when both are missing
     val realPrice = price ?: oldPrice ?: return
     if (realPrice == 0.0) {
-        Text(
-            text = "Цена по запросу",
-            modifier = modifier,
-            style = style,
-            color = blackColor
-        )
+        PriceOnRequestText(modifier = modifier, style = style)
     } else {
         Column(
             modifier = modifier
